The end-of-season rewards list shows eleven prize rows: champions and runners-up of several divisions plus third place in the top division. Nothing marks which of those rows, if any, belongs to the player's own club. When the manager's club wins a prize, it looks exactly like every other row, so the manager has to read all eleven club names to find it. The screen should be able to emphasise the row of one chosen club, with its name and prize money standing out. It should be possible to change or drop that choice later. Screens that never choose a club must look exactly as they do now.

Today the adapter fills each of its eleven rows from one fixed list index: 0, 1, 2, 14, 15, 28, 29, 42, 43, 56 and 57, in that row order. Each position block writes the caption, the club name, the formatted money and the divider visibility. It also picks and tints a badge drawable by league level. None of that depends on who is looking at the screen. The adapter has no idea which club the manager runs, so it cannot treat that club's row differently. The only caller constructs it with a context, a row resource id, the player list and the drawable map, and nothing more.

The smallest useful form of emphasis is a bold name and a bold prize amount on the matching row. Both views are plain TextViews held in the ViewHolder, so this needs no new layout and no new resources. The caption, badge, circle colour and divider stay exactly as the position blocks leave them.

I want the choice to be optional and changeable after construction. The screen probably knows the manager's club id only from its own state, and it may want to clear the emphasis again. So I plan a package-private setHighlightedClubId(int) and a clearHighlightedClub(), in the same visibility as the constructor. Both call notifyDataSetChanged() so the visible rows are rebuilt at once. The existing constructor stays untouched and the new flag hasHighlightedClub starts false, so the current caller gets exactly today's rows. I use a separate boolean rather than a sentinel club id because nothing in this adapter says which id values can never occur.

The match is done by club id, read through getClubId(), which the adapter already uses to look up badgeDrawables. That makes it probably an int or an Integer, and comparing it with == against an int field works either way. The manager's club might also appear under different display names in different places, so the id is a safer key than getClubName().

To compare, I need the Player that a given row shows. I cannot use getItem(position) for that. ArrayAdapter's getItem returns the entry at the row position, so row 3 would give teams.get(3) rather than teams.get(14), which is the entry the row actually displays. I therefore add a static ROW_TEAM_INDEX array holding the same eleven indices in row order. A position p then maps to teams.get(ROW_TEAM_INDEX[p]). This duplicates numbers that already appear inside the eleven blocks. Rewriting those blocks to read from the array would be a much larger change than this feature needs, so I leave them as they are.

The highlight is applied once, after all the position blocks and just before rowView is returned. That keeps it out of the eleven near-identical blocks, and it means the typefaces are written for every row, highlighted or not. This matters because of recycling. A view that was bold while showing the manager's row can come back through convertView for another position, and the blocks never touch the typeface. If plain rows did not reset it explicitly, bold text would leak onto other clubs. It is the same reason every block already sets the divider visibility, and the comment in the convertView branch gains a clause saying so.

To reset correctly, I record the name and money typefaces right after inflation, in new ViewHolder fields nameTypeface and moneyTypeface. Only freshly inflated rows capture them. Recycled rows carry the values captured when they were first inflated, which are still the layout's typefaces.

The bold path calls setTypeface(stored, Typeface.BOLD). The plain path calls setTypeface(stored, Typeface.NORMAL) rather than the one-argument overload. The one-argument overload would restore the typeface object but leave the fake-bold flag that the BOLD call may have set on the paint. The two-argument form with NORMAL clears fake bold and skew before setting the typeface. If the layout itself declares a bold typeface, the stored object is bold and stays bold, so plain rows still match the layout. getTypeface() can return null when the layout sets nothing. Both two-argument calls accept null and fall back to the default family in the requested style.

For bounds, getCount returns 11 and ROW_TEAM_INDEX has 11 entries, so positions 0 to 10 always map. I still check position >= 0 and position < ROW_TEAM_INDEX.length before indexing. That way a stray position behaves as the existing closing comment promises and is not turned into an ArrayIndexOutOfBoundsException. The lookup runs only while hasHighlightedClub is true. With no highlight set, no extra list access happens, so the list-size requirement of at least 58 entries is unchanged. With a highlight set, the extra read is at an index the block above has just read, so it cannot fail where the block did not.

Take an example where teams.get(28) has club id 7 and the screen calls setHighlightedClubId(7). Today row 5 shows its third-division caption, the club name and 17,500,000 in an English locale, all in the layout's normal weight, like every other row. With the change, row 5 shows the same caption and the same text, but the name and 17,500,000 are drawn bold. Now suppose that bold view is scrolled away and recycled for row 3, which reads teams.get(14) with some other club id. The position block rewrites the texts, and the highlight step finds no match and puts both views back to the stored typeface with NORMAL, so row 3 is plain.

If the manager's club id is 99 and no entry at the eleven indices has that id, every row is plain, which is correct for a club that won nothing. If one club somehow occupied two of the indices, both rows would be bold. That follows naturally from matching by id. After clearHighlightedClub(), the next rebuild resets every row to plain.

A test should pin down a few things. With the default construction, the name and money views keep their layout typeface on all eleven positions. After setHighlightedClubId with the id stored at index 28, only position 5 is bold. A view obtained for position 5 and then passed back as convertView for position 3 comes out not bold and without fake bold. clearHighlightedClub() returns position 5 to plain. One import, for android.graphics.Typeface, is the only other addition the change requires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,20 @@
      * HashMap.get.
      */
     private HashMap<Integer, Drawable> badgeDrawables;
+    /**
+     * The list index each row reads, in row order; it repeats the fixed indices used inside
+     * getView so a row's club can be compared against the highlighted club id.
+     */
+    private static final int[] ROW_TEAM_INDEX = {0, 1, 2, 14, 15, 28, 29, 42, 43, 56, 57};
+    /**
+     * True once a club has been chosen for highlighting; while false no row is emphasised, so
+     * every row looks as the layout declares.
+     */
+    private boolean hasHighlightedClub = false;
+    /**
+     * Club id whose row gets a bold name and amount; only read while hasHighlightedClub is true.
+     */
+    private int highlightedClubId;
 
     /**
      * Keeps the arguments for getView by reference, so later changes the caller makes to the list
@@ -58,6 +73,25 @@
         this.teams = teams;
         this.badgeDrawables = badgeDrawables;
 
+    }
+
+    /**
+     * Emphasises the row of the club with this id, typically the manager's own club, by drawing
+     * its name and prize money in bold. A club that appears in none of the eleven rows leaves
+     * every row plain. The list is redrawn straight away.
+     */
+    void setHighlightedClubId(int clubId) {
+        this.highlightedClubId = clubId;
+        this.hasHighlightedClub = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any highlight so all rows are drawn plain again.
+     */
+    void clearHighlightedClub() {
+        this.hasHighlightedClub = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,12 +139,17 @@
             viewHolder.money = rowView.findViewById(R.id.eos_reward_champ_money);
             viewHolder.divider = rowView.findViewById(R.id.textViewLine);
             viewHolder.circleView = rowView.findViewById(R.id.badgesecondcolor) ;
+            // The typefaces from the layout are kept so a recycled row that was highlighted can
+            // be put back to exactly what the layout declares.
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
+            viewHolder.moneyTypeface = viewHolder.money.getTypeface();
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
             // A recycled row still carries whatever its previous position set, which is why each
-            // position block overwrites every field, the divider included.
+            // position block overwrites every field, the divider included, and why the highlight
+            // typefaces are set again for every row after the blocks.
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
@@ -473,8 +512,24 @@
             }
         }
 
-        // A position outside 0 to 10 would match no block and return the view untouched, but
-        // getCount keeps positions inside that range.
+        // Every row, highlighted or not, has its name and money typeface set here, because a
+        // recycled row may still be bold from the highlighted position it showed before.
+        boolean highlighted = false;
+        if (hasHighlightedClub && position >= 0 && position < ROW_TEAM_INDEX.length) {
+            highlighted = teams.get(ROW_TEAM_INDEX[position]).getClubId() == highlightedClubId;
+        }
+        if (highlighted) {
+            viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            viewHolder.money.setTypeface(viewHolder.moneyTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL with the stored typeface clears the fake bold that the BOLD call may have
+            // switched on, while a typeface that is bold in the layout stays bold.
+            viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+            viewHolder.money.setTypeface(viewHolder.moneyTypeface, Typeface.NORMAL);
+        }
+
+        // A position outside 0 to 10 would match no block and return the view with only its
+        // typefaces reset, but getCount keeps positions inside that range.
         return rowView;
     }
 
@@ -496,6 +551,11 @@
          * visibility.
          */
         TextView money, divider;
+        /**
+         * Typefaces the layout gave the name and money views, restored on rows that are not
+         * highlighted.
+         */
+        Typeface nameTypeface, moneyTypeface;
     }
 
 }
